The customer management screen shows the target, the received amount and a percentage, but never how much is still to be collected, so users have to subtract by hand. Tapping the percentage should briefly show the outstanding amount. It should say so when everything is collected, when more than the target came in, when the target is zero, or when no usable statistics are loaded.

The screen keeps its last statistics reply in customerMoneyBean, and by the comment on that field only the handler reads it. The percentage label tv_percentage is a plain display: the listener block ends with ll_item6, ll_item7 and ll_item8, and onClick goes from the last tile straight to tv_back. The two amounts needed for the outstanding sum are therefore already in memory, but a tap on the percentage does nothing.

I want to answer the tap from that field and not send a new request. The figure should belong to the reply already held, and a short message needs no waiting. A permanent fourth label would be the other route, but it needs a layout change, and the question is occasional. Parsing the label text back into numbers would be fragile, since it carries a currency sign and rounding. So tv_percentage gets the activity as its listener, like the tiles, and onClick hands over to a small method that does the subtraction. The field comment has to change too, because the handler stops being the only reader.

The field can be in several states. It is null before the first reply, and since each statistics response replaces it, it can also hold one with a code other than "1" or without data. All of these lead to a message that no statistics are available. One consequence is that after a refused refresh the tap gives that message even if the labels still carry older text; I prefer that to quoting a sum from a reply that was not a success. A zero target gets its own message, because "all collected" would mislead there. The amounts are doubles, so an exact comparison could leave a tiny remainder; anything under 0.005 either way counts as fully collected, and a larger negative difference is shown as a positive surplus.

Take a target of 10000 with 2500 received. Today a tap on the percentage shows nothing; with the new method the difference is 7500, and the message gives that as the amount still to receive, formatted with scale 2. With 10000 and 10400 the difference is -400, and the message reports a surplus of 400. With both at 10000 it says that everything is collected.

A test should pin down those three outcomes plus the zero target, and a tap before any reply has arrived, which must give the no-statistics message and not crash. It should also check that the tiles and tv_back still act as they do now. WorkFragment and MainActivity only open this screen through an intent, so nothing changes for them. One thing still has to be checked in the layout: if tv_percentage sits inside one of the clickable tiles, it would now take the tap from that tile, though it is probably in the header area.

@@ -53,7 +53,7 @@
     private TextView tv_percentage;
     /**
      * Last parsed statistics reply; it is replaced on each CUSTOMER_MONEY_STATISTICS response and
-     * read only inside the handler.
+     * read by the handler and by showOutstandingAmount.
      */
     private CustomerMoneyBean customerMoneyBean;
     /**
@@ -193,8 +193,32 @@
         ll_item6.setOnClickListener(this);
         ll_item7.setOnClickListener(this);
         ll_item8.setOnClickListener(this);
-
-
+        tv_percentage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how much of the target is still to be received, based on the last statistics reply.
+     */
+    private void showOutstandingAmount() {
+        if (customerMoneyBean == null || !"1".equals(customerMoneyBean.getReturnCode())
+                || customerMoneyBean.getData() == null) {
+            ToastUtils.disPlayShortCenter(context, "暂无统计数据");
+            return;
+        }
+        double total = customerMoneyBean.getData().getTotalAmount();
+        if (total == 0) {
+            ToastUtils.disPlayShortCenter(context, "暂无目标金额");
+            return;
+        }
+        double outstanding = total - customerMoneyBean.getData().getReceivedMoney();
+        // A remainder below half a cent is only floating-point noise.
+        if (Math.abs(outstanding) < 0.005) {
+            ToastUtils.disPlayShortCenter(context, "已全部收齐");
+        } else if (outstanding > 0) {
+            ToastUtils.disPlayShortCenter(context, "待收款：￥" + NumberUtils.getScale(outstanding, 2));
+        } else {
+            ToastUtils.disPlayShortCenter(context, "超额收款：￥" + NumberUtils.getScale(-outstanding, 2));
+        }
     }
 
 
@@ -240,6 +264,10 @@
                 //商品分析
                 startActivity(new Intent(context,CategoryActivity.class));
                 this.overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                break;
+            case R.id.tv_percentage:
+                //待收金额
+                showOutstandingAmount();
                 break;
             // The back label closes the screen with a fade-out and no enter animation.
             case R.id.tv_back:
